The constructor of the preferences view model is hard to read and hard to extend. Every setting repeats the same null check on the shared preferences, and each repetition nests one level deeper with its own else branch. The theme lookup is a hand-rolled infinite loop in the middle of the constructor. Adding a fourth setting would mean another level of nesting and another copy of the same error branch. The constructor should read each setting plainly, one after another. Results, defaults, exception types and messages, and the order of reads must stay exactly as they are today.

Today the constructor of PreferencesModel copies PreferenceStore.preferences into a local and checks it for null. Inside the non-null branch it reads the theme int with a default of 0. It then walks ThemeMode.values() in a while (true) loop with a manual index. When a constant's value field matches, it assigns themeMode and breaks. When the index runs past the array length, it throws NoSuchElementException with the message "Array contains no element matching the predicate.". After wrapping the theme in state, it reads the static field again into preferences2 and checks it again. Inside that branch it reads collapseBottomBar, then reads the field a third time into preferences3 for colorfulContactIcons. Each of the three null checks has its own else branch, which calls Intrinsics.throwUninitializedPropertyAccessException("preferences") followed by throw null.

The behaviour is fine. The shape is the problem. The three checks are identical, yet each opens a new nesting level, so the last assignment sits three blocks deep. The three else branches stack up at the bottom of the constructor, far from the reads they guard. The theme lookup mixes loop control, the match test and the failure case in one block, and it needs the locals themeMode and theme declared at the top only to carry values out of the loop. A fourth setting would mean a fourth level and a fourth copy of the error branch.

I want to move the two repeated concerns into two private static helpers. The first, requirePreferences, reads PreferenceStore.preferences. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("preferences") and then throw null, exactly as the else branches do now. Otherwise it returns the instance. The second, themeModeOf, takes the stored int and runs an enhanced for loop over ThemeMode.values(). It returns the first constant whose value equals the int and throws the same NoSuchElementException with the same message when none matches. The constructor then becomes three flat assignments: theme, collapseBottomBar and colorfulContactIcons, each built with StateUtil.stateOf as before.

I keep calling requirePreferences once per setting instead of fetching the instance into a single local. The present code rereads the static field before each getBoolean call, and the comment in the constructor says so. Collapsing the three reads into one would be a quiet change in behaviour if another thread ever swapped the field mid-construction. Keeping three calls costs nothing, and the order of reads and checks stays exactly as it is: check, getInt, lookup, check, getBoolean, check, getBoolean. I also keep throw null after the Intrinsics call. It makes plain that the null branch never falls through to the return, and it matches how the file already handles that case.

The existing comments move with the code they describe. The note about the theme default of 0 stays above the theme assignment. The note about rereading the field moves to sit above the two boolean assignments, reworded so it no longer talks about a repeated null check written out by hand. The explanation of the linear scan, first match in declaration order and NoSuchElementException for a leftover value, moves onto themeModeOf, where the scan now lives. The class header says the first read throws when preferences is unset. That stays true, and I add one sentence saying every read rechecks the field the same way.

Since the fields are final, they must each be assigned exactly once on every path that returns normally. With the flat form this is trivial: each field is assigned once, unconditionally, and any failure leaves the constructor through an exception from a helper. The public field names theme, collapseBottomBar and colorfulContactIcons and the method isCollapseBottomBar do not change. The places that construct the model keep working unchanged, from MainActivity and from the tests.

Take as an example a store holding a theme int equal to DARK's value, collapseBottomBar set to true and no colorfulContactIcons key. Today the loop finds DARK, the second read gives true and the third gives the default false. After the rewrite, themeModeOf returns DARK and the two getBoolean calls return true and false, so theme holds DARK, isCollapseBottomBar returns true and colorfulContactIcons holds false. With an empty store, the theme int defaults to 0. Both versions return whichever constant carries value 0, which the tests expect to be SYSTEM.

Two edge cases matter. If the store holds an int that no ThemeMode uses, the old loop reaches i == length and throws NoSuchElementException. The new loop ends and throws the same type with the same message, so a test asserting that PreferencesModel::new throws NoSuchElementException still passes. If PreferenceStore.preferences is null, the old code fails at the first check, before getInt. The new code fails in the first requirePreferences call, also before getInt, with the same uninitialized-property exception naming "preferences". No new imports are needed. SharedPreferences, NoSuchElementException and Intrinsics are already imported.

The existing tests already pin the results for a DARK store, for an empty store and for an unknown theme int. One more case is worth adding: with PreferenceStore.preferences left null, construction should throw the uninitialized-property exception and not a NullPointerException. That would show that requirePreferences keeps the exact failure the three old else branches gave. A test that the first matching constant wins is only meaningful if two constants share a value, which is probably not the case, so I leave that alone.

@@ -2,7 +2,7 @@
  * A view model that reads three settings from shared preferences once, at construction: the theme,
  * whether the bottom bar collapses, and whether contact icons are colorful. Each setting is
  * wrapped as state. PreferenceStore.preferences must be set before the constructor runs, or the
- * first read throws an uninitialized-property exception.
+ * first read throws an uninitialized-property exception. Every read rechecks the field the same way.
  */
 package contacts.ui;
 
@@ -28,56 +28,38 @@
   public final r1_2 colorfulContactIcons;
 
   public PreferencesModel() {
-    ThemeMode themeMode;
-    int theme;
-    SharedPreferences preferences = PreferenceStore.preferences;
-    if (preferences != null) {
-      // The stored theme int defaults to 0 when absent. It must equal the value field of some
-      // ThemeMode constant.
-      theme = preferences.getInt("theme", 0);
-      ThemeMode[] values = ThemeMode.values();
-      int i = 0;
-      int length = values.length;
-      // This linear scan takes the first enum constant, in declaration order, whose value matches.
-      // If no constant matches the stored int, for example a leftover value no constant uses,
-      // construction fails with NoSuchElementException.
-      while (true) {
-        if (i < length) {
-          ThemeMode mode = values[i];
-          if (mode.value == theme) {
-            themeMode = mode;
-            break;
-          }
-          i++;
-        } else {
-          throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }
-      }
-      this.theme = StateUtil.stateOf(themeMode);
-      // Each later setting rereads the static field and repeats the null check before its
-      // getBoolean call. Both booleans default to false.
-      SharedPreferences preferences2 = PreferenceStore.preferences;
-      if (preferences2 != null) {
-        this.collapseBottomBar = StateUtil.stateOf(Boolean.valueOf(preferences2.getBoolean("collapseBottomBar", false)));
-        SharedPreferences preferences3 = PreferenceStore.preferences;
-        if (preferences3 != null) {
-          this.colorfulContactIcons = StateUtil.stateOf(Boolean.valueOf(preferences3.getBoolean("colorfulContactIcons", false)));
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("preferences");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        throw null;
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("preferences");
-      throw null;
-    }
+    // The stored theme int defaults to 0 when absent. It must equal the value field of some
+    // ThemeMode constant.
+    this.theme = StateUtil.stateOf(themeModeOf(requirePreferences().getInt("theme", 0)));
+    // Each later setting rereads the static field through the same check before its
+    // getBoolean call. Both booleans default to false.
+    this.collapseBottomBar = StateUtil.stateOf(Boolean.valueOf(requirePreferences().getBoolean("collapseBottomBar", false)));
+    this.colorfulContactIcons = StateUtil.stateOf(Boolean.valueOf(requirePreferences().getBoolean("colorfulContactIcons", false)));
   }
 
   public final boolean isCollapseBottomBar() {
     return (Boolean) this.collapseBottomBar.getValue();
   }
 
+  private static SharedPreferences requirePreferences() {
+    SharedPreferences preferences = PreferenceStore.preferences;
+    if (preferences == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("preferences");
+      throw null;
+    }
+    return preferences;
+  }
+
+  // This linear scan takes the first enum constant, in declaration order, whose value matches.
+  // If no constant matches the stored int, for example a leftover value no constant uses,
+  // construction fails with NoSuchElementException.
+  private static ThemeMode themeModeOf(int value) {
+    for (ThemeMode mode : ThemeMode.values()) {
+      if (mode.value == value) {
+        return mode;
+      }
+    }
+    throw new NoSuchElementException("Array contains no element matching the predicate.");
+  }
+
 }
